The tappable rows on the two-pane user info screen are each described in four separate spots: a field, a view lookup, a listener registration and a branch in the click handler. Adding or renaming a row means keeping all four in step, and a missed one can leave a row that looks fine but does nothing when tapped. Rework this so that a row and the action it announces are stated once and everything else follows from that. Existing rows must keep sending exactly the messages they send today, since subscribers match on those strings.

The pane has five rows that react to taps: avatar, name, qrcode, more and address. Each one exists in the class as a LinearLayout field, a findViewById call in initView, a setOnClickListener call in initListener and a branch in onClick. The only facts that differ between rows are a view id and an action key, yet those two facts are spread over four places, three of which are pure repetition.

The cost shows when a row changes. If someone adds a field, a lookup and a listener but forgets the branch, the tap reaches onClick, matches none of the five comparisons and nothing is posted. No exception is raised and the compiler has nothing to object to, so the row is simply dead. Forgetting the listener gives the same silent result from the other direction. A lookup that is forgotten while the listener is kept at least fails loudly with a null dereference.

The layout fields themselves carry no state worth holding. Among the lines that deal with rows, each is assigned once from findViewById and then used once to attach the listener. They are private, so no other class can depend on them. That makes them safe to drop in favour of looking the row up at the moment its listener is attached, and the LinearLayout import goes with them because nothing else needs that type.

I want one declaration per row that carries both facts, and a small private enum fits that well. Each constant pairs a view id with an action key, the constructor forces both to be supplied, and values() gives the loop that registers listeners. A row that is declared is therefore wired and handled, and a row cannot be declared with only half of its information.

A switch on the view id in onClick would look tidier than the chain of comparisons, but it would leave the fields, lookups and registrations as they are. It also needs the R.id values to be compile-time constants, which they are not in an Android library module, and this package looks like one. Passing the ids as constructor arguments has no such requirement, so the enum works in either kind of module.

Another route is to give every row its own listener object that captures its action key, which would remove the need to search by id. I prefer to keep onClick as the entry point, because the fragment already passes itself as the listener for all rows and its public method stays meaningful to anyone who calls it. Storing the key as a view tag is also possible, but it would claim the tag slot of views whose other uses I would have to check first.

The lookup from id to row is a plain loop over five constants. A SparseArray would be a second structure to fill and keep aligned, for a search that runs once per tap and makes at most five integer comparisons, which is exactly what the present chain does in its worst case. Simplicity wins here.

Take a tap on the address row. Today v.getId() equals R.id.layout_address, the first four comparisons fail, the fifth succeeds, and the bus receives a message built from "MineInfoFragment", "mineinfo_layout_address" and an empty string. With the enum, the search passes AVATAR, NAME, QRCODE and MORE, returns ADDRESS, and the message is built from the same three strings. The avatar row matches on the first comparison in both forms and posts "mineinfo_layout_avatar".

Now take a click from a view whose id is none of the five, for example a view with no id at all, where getId() returns -1. The present chain falls through and posts nothing. The search finds no constant and returns null, so onClick needs a check before it reads the action key, and again nothing is posted. That check is part of keeping today's outcome, because reading the key from a null row would throw instead.

Listener registration moves to a loop that finds each row under the view field. This depends on that field holding the inflated root before initListener runs, and the class comment describes onCreateView as inflating first and then binding views, listeners and data in that order. A row id that is absent from the layout still fails with a null dereference while the listeners are attached, so a mismatch between the declaration and the layout stays loud and early.

One small relaxation comes along. The fields force every row to be a LinearLayout, and a row of another type would fail on the cast in initView. Attaching a click listener only needs a View, so the loop accepts any view type. Nothing that works now stops working, and a later layout change to a different container would not need a matching change in this class.

The strings deserve care, since they are a contract with whichever subscriber checks them. I copy all five keys literally instead of deriving them from the constant names, because a derived key would change silently if someone renamed a constant. The existing comment that warns about keeping the keys in step, and about mineinfo_layout_more also being posted under a different sender tag by the signature editor's cancel button, belongs beside the keys, so it moves to the enum. The class comment gains a sentence pointing there.

A test should pin the message for each row: click the five views in turn and check that exactly one event arrives per click, with the sender, key and empty payload written out as literals in the test and not read from the enum. A further case should pass onClick a view with an unrelated id and expect no event. EventBusMessage probably exposes its three values through accessors, which still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Two-pane counterpart of the user info screen. It shows the same nickname, chat id and avatar,
  * but instead of starting activities it posts an EventBusMessage on the default bus for each
- * action. The response is left to whichever subscriber matches the message strings. onCreateView
+ * action. The tappable rows and their action keys are declared once, in the Row enum. The response
+ * is left to whichever subscriber matches the message strings. onCreateView
  * inflates the two-pane layout and binds views, listeners and data in order. onResume reloads the
  * data so values changed elsewhere appear when this fragment resumes.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,13 +34,46 @@
  */
 public class MineInfoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The tappable rows of this pane. Each constant pairs the row's view id with the action key
+     * posted when it is tapped. Listener registration and click handling both work from this list,
+     * so a new row only has to be declared here and present in the layout.
+     *
+     * The keys must stay in step with the subscriber's checks, so they are written out in full and
+     * not derived from the constant names. The key mineinfo_layout_more is also posted, under a
+     * different sender tag, by the signature editor's cancel button.
+     */
+    private enum Row {
+        AVATAR(R.id.layout_avatar, "mineinfo_layout_avatar"),
+        NAME(R.id.layout_name, "mineinfo_layout_name"),
+        QRCODE(R.id.layout_qrcode, "mineinfo_layout_qrcode"),
+        MORE(R.id.layout_more, "mineinfo_layout_more"),
+        ADDRESS(R.id.layout_address, "mineinfo_layout_address");
+
+        private final int viewId;
+        private final String action;
+
+        Row(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        /**
+         * Finds the row shown by the view with the given id, or null if no row uses that id.
+         */
+        @Nullable
+        static Row fromViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private View view;
     private EaseTitleBar titleBar;
-    private LinearLayout layoutAvatar;
-    private LinearLayout layoutName;
-    private LinearLayout layoutQrcode;
-    private LinearLayout layoutMore;
-    private LinearLayout layoutAddress;
     private ImageView imgUserAvatar;
     private TextView tvNickname;
     private TextView tvAccount;
@@ -67,11 +100,6 @@
 
     private void initView(View view){
         titleBar = view.findViewById(R.id.title_bar);
-        layoutAvatar = view.findViewById(R.id.layout_avatar);
-        layoutName = view.findViewById(R.id.layout_name);
-        layoutQrcode = view.findViewById(R.id.layout_qrcode);
-        layoutMore = view.findViewById(R.id.layout_more);
-        layoutAddress = view.findViewById(R.id.layout_address);
         imgUserAvatar = view.findViewById(R.id.img_user_avatar);
         tvNickname = view.findViewById(R.id.tv_mine_name);
         tvAccount = view.findViewById(R.id.tv_mine_account);
@@ -87,11 +115,10 @@
             }
         });
 
-        this.layoutAvatar.setOnClickListener(this);
-        this.layoutName.setOnClickListener(this);
-        this.layoutQrcode.setOnClickListener(this);
-        this.layoutMore.setOnClickListener(this);
-        this.layoutAddress.setOnClickListener(this);
+        // A declared row that is missing from the layout fails here, as soon as the pane is built.
+        for (Row row : Row.values()) {
+            this.view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     private void initData(){
@@ -105,21 +132,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each row posts MineInfoFragment as sender with its own mineinfo_layout_ action key, and
-        // these strings must stay in step with the subscriber's checks. The key
-        // mineinfo_layout_more is also posted, under a different sender tag, by the signature
-        // editor's cancel button.
-        int id = v.getId();
-        if (id == R.id.layout_avatar) {
-            EventBus.getDefault().post(new EventBusMessage("MineInfoFragment","mineinfo_layout_avatar",""));
-        } else if (id == R.id.layout_name) {
-            EventBus.getDefault().post(new EventBusMessage("MineInfoFragment","mineinfo_layout_name",""));
-        } else if (id == R.id.layout_qrcode) {
-            EventBus.getDefault().post(new EventBusMessage("MineInfoFragment","mineinfo_layout_qrcode",""));
-        } else if (id == R.id.layout_more) {
-            EventBus.getDefault().post(new EventBusMessage("MineInfoFragment","mineinfo_layout_more",""));
-        } else if (id == R.id.layout_address) {
-            EventBus.getDefault().post(new EventBusMessage("MineInfoFragment","mineinfo_layout_address",""));
+        // Every row posts MineInfoFragment as sender with its own action key. Views that are not
+        // declared as a row post nothing.
+        Row row = Row.fromViewId(v.getId());
+        if (row != null) {
+            EventBus.getDefault().post(new EventBusMessage("MineInfoFragment",row.action,""));
         }
     }
 }
